The WeChat bell guide screen always opens on the plain bell tab. Code that wants to send someone straight to the exclusive bell tab has no way to ask for it, so the user lands on the wrong list and has to find and tap the other radio button.

Let the code that opens the screen choose the starting tab. The chosen tab's content should be showing and its radio button should be selected from the start. Launches that make no choice, or ask for a tab that does not exist, should open on the plain bell tab as they do now.

The screen has two tabs, identified by an int: type 1 is the plain bell and type 2 is the exclusive bell. Switching between them works in both directions. The first display is different, because init loads the native feed and then calls showFragment(1) with a literal. Nothing about the launch influences that call, so whoever starts the activity cannot influence it either.

The need follows from that literal. A screen that promotes the exclusive bells can start this activity, but it cannot make the second tab the one the user sees. The user arrives on type 1 and must tap the exclusive radio, whose listener branch then calls showFragmentFrom with type 2. The code can already display the right tab. It only lacks a way to receive the choice at launch.

An intent extra is the natural carrier, because the choice has to be known while the activity sets itself up. The existing static showFragmentFrom does take a type, but it also needs a live WechatBellGuideActivity, which a caller does not have when it is only about to start one. I add a createIntent factory that takes a Context and a type and stores the type under a key defined in this class. Callers then never have to spell the key themselves.

The values 1 and 2 stop being a private matter once other code passes them in, so I give them public names, TYPE_BELL and TYPE_EXCLUSIVE_BELL. The listener, the comparisons in showFragment and the two newInstance calls use the same names. The numbers do not change, so WechatBellFragment still receives 1 or 2 as it does now. This leaves a single definition of what each tab's type is, and the value in an intent cannot drift away from the value the tabs use.

Existing launches must not notice any of this. DialerShowDetailAdapter starts the screen with a plain Intent built from a context and the activity class, and that form keeps compiling. The read uses TYPE_BELL as its default, so an intent without the extra gives 1 and the first fragment call is still showFragment(1). I leave the move to createIntent to whichever caller first wants the exclusive tab.

An unknown type deserves care. showFragment acts on type 1 in its first branch and on type 2 inside the else, and its comment says that any other value changes no fragment. That is harmless when it is only fed by the radio buttons, but on first display it would leave the container empty. So readStartType turns anything except the two known values into TYPE_BELL before it reaches init. I put the check there and not in showFragment, because the fallback is a rule about opening the screen, and showFragment keeps its documented behaviour.

The radio group has to agree with the content. If I only passed 2 to showFragment, the exclusive list would appear while the other radio probably still looked selected, assuming the layout starts with the plain bell checked. Worse, tapping a radio that is already checked does not count as a change, so the user could not get to the plain list with one tap. checkStartRadio therefore checks rb_wechat_exclusive_bell when the start type is the exclusive one. For type 1 it does nothing, which leaves the radio group exactly as the layout sets it up today.

The order of these steps matters more than it seems. Once the listener is attached, checking a radio from code reaches onCheckedChanged, which opens the tab, and init would then open it again. The comment in showFragment says the field is set before the fragment is attached and that isAdded decides between adding and showing. Two calls in quick succession could therefore probably both see a fragment that is not yet added, and try to add it twice. Checking the radio after findViews but before bindListeners avoids this, since no listener exists yet, and init stays the only place that opens the first tab.

I also consider letting the radio do all the work: attach the listener, check the button, and drop the showFragment call from init. That would be shorter, but it depends on the check being a real change. If the layout already has the plain bell radio checked, asking for it again triggers nothing and the default launch would show no tab. RadioGroup.check can also notify its listener more than once for a single call. The direct call with a known type is more predictable.

Two launches show the difference. With the exclusive type, 2, in the intent, the present lines ignore it: init calls showFragment(1), which hides "wechatExclusiveBell" and creates the fragment with newInstance(1). With the new lines readStartType returns 2, the exclusive radio is checked, and showFragment(2) hides "wechatBell" and creates the fragment with newInstance(2). With a value of 7 the present lines again open type 1. The new lines also open type 1, because 7 matches neither constant and falls back, and no radio is touched.

Starting on the second tab does not disturb later switching. The plain fragment's field is still null at that point, so the first tap on the plain radio reaches showFragment(1), hides the exclusive tag and creates the plain fragment then. That mirrors what happens today in the other direction. One thing to check separately is the activity's launch mode: an instance that is reused and not created afresh would not run initViews again, so a new choice would have no effect there. This change covers the opening of the screen only.

A test should launch with a plain intent and expect the "wechatBell" content with the radio state unchanged. It should launch through createIntent with TYPE_EXCLUSIVE_BELL and expect the exclusive content, its radio checked and the fragment added only once. An out-of-range value such as 7 should behave like the plain launch. A last case should start on the exclusive tab, switch to the plain one and back, and confirm that each tab shows its own content. The overview comment that says the screen opens type 1 also has to change, since it is no longer always so.

@@ -2,11 +2,15 @@
  * Shows a guide screen with two tabs, each backed by its own WechatBellFragment: type 1 under tag
  * "wechatBell" and type 2 under "wechatExclusiveBell". Each fragment is created the first time its
  * tab is chosen and kept in a field. Later switches only hide the other tag and show this one, so
- * tab state is kept. initViews finds the views, binds the back button and radio group, then loads
- * the native feed ad and opens type 1. The back button finishes the activity.
+ * tab state is kept. initViews finds the views, checks the radio of the start tab, binds the back
+ * button and radio group, then loads the native feed ad and opens the start tab. That is the tab
+ * named in the launching intent (see createIntent), or type 1 when the intent names none. The back
+ * button finishes the activity.
  */
 package app.callshow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,16 @@
 import app.ui.base.BaseActivity2;
 
 public class WechatBellGuideActivity extends BaseActivity2 {
+    /**
+     * The plain bell tab, which is also the tab shown when the caller asks for none.
+     */
+    public static final int TYPE_BELL = 1;
+    /**
+     * The exclusive bell tab.
+     */
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+    private static final String EXTRA_BELL_TYPE = "app.callshow.ui.extra.BELL_TYPE";
+
     /**
      * Cached so switching tabs reuses the same instance instead of creating a new one.
      */
@@ -32,11 +46,43 @@
     private FrameLayout container;
     private QfqNativeFeedAdView nativeFeed;
 
-    private void init() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TYPE_BELL or TYPE_EXCLUSIVE_BELL.
+     * Any other type opens the plain bell tab, as does an intent built without this method.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_BELL_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. An unknown type falls back to the plain bell,
+     * because showFragment would ignore it and leave the container empty.
+     */
+    private int readStartType() {
+        int type = getIntent().getIntExtra(EXTRA_BELL_TYPE, TYPE_BELL);
+        if (type != TYPE_BELL && type != TYPE_EXCLUSIVE_BELL) {
+            return TYPE_BELL;
+        }
+
+        return type;
+    }
+
+    /**
+     * Makes the radio group match a start on the exclusive tab. For the plain bell the group stays
+     * as the layout sets it up.
+     */
+    private void checkStartRadio(int startType) {
+        if (startType == TYPE_EXCLUSIVE_BELL) {
+            radioGroup.check(R.id.rb_wechat_exclusive_bell);
+        }
+    }
+
+    private void init(int startType) {
         nativeFeed.loadAd();
         logEvent(0.39087934500708454, 0.8881083364817498, -1000731697);
-        // Type 1 is the default tab when the screen opens.
-        showFragment(1);
+        showFragment(startType);
     }
 
     public static void showFragmentFrom(WechatBellGuideActivity activity, int type) {
@@ -57,10 +103,10 @@
                 // other id is ignored.
                 if (i == R.id.rb_wechat_bell) {
                     playBellSound(0.8129154F, "kgm", 0.6190866F, 0.95090336F);
-                    showFragmentFrom(WechatBellGuideActivity.this, 1);
+                    showFragmentFrom(WechatBellGuideActivity.this, TYPE_BELL);
                 } else if (i == R.id.rb_wechat_exclusive_bell) {
                     getExclusiveTag();
-                    showFragmentFrom(WechatBellGuideActivity.this, 2);
+                    showFragmentFrom(WechatBellGuideActivity.this, TYPE_EXCLUSIVE_BELL);
                 }
 
             }
@@ -90,11 +136,11 @@
      * last step just shows "wechatBell" again. A type other than 1 or 2 changes no fragment.
      */
     private void showFragment(int type) {
-        if (type == 1) {
+        if (type == TYPE_BELL) {
             logEvent(0.5453530514880712, 0.9646343648469827, 1039873717);
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
             if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
+                bellFragment = WechatBellFragment.newInstance(TYPE_BELL);
             }
 
             // isAdded, not null, decides between add and show, because the field is set before the
@@ -107,10 +153,10 @@
             }
         } else {
             checkFlag(-73751972, 0.04057014880963339);
-            if (type == 2) {
+            if (type == TYPE_EXCLUSIVE_BELL) {
                 QfqFragmentUtil.hide(this, "wechatBell");
                 if (exclusiveBellFragment == null) {
-                    exclusiveBellFragment = WechatBellFragment.newInstance(2);
+                    exclusiveBellFragment = WechatBellFragment.newInstance(TYPE_EXCLUSIVE_BELL);
                 }
 
                 logEvent(0.7054348343507897, 0.5622116913797879, 1990764263);
@@ -133,11 +179,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // findViews must come first: bindListeners and init use the views it assigns.
+        // findViews must come first: the calls below use the views it assigns.
         findViews();
         setFlag(-2029963135, true);
+        int startType = readStartType();
+        // Must come before bindListeners: with the listener attached, checking the radio would
+        // open the tab once here and again in init.
+        checkStartRadio(startType);
         bindListeners();
-        init();
+        init(startType);
     }
 
     public static long setLoading(boolean loading, boolean cancelable) {
